The tests only check that Orbit Commons appears among the recommended projects. Nothing checks that a project the signed-in user is already in stays out of them. If Open Compute Atlas, the project Ada manages, started showing up in any recommended list, every test would still pass. Recommendations should be checked both ways: the right project is present and the user's own project is absent. This should hold on each screen where recommendations appear.

Recommended projects appear in three places: the Discover tab's list, the projects' discover page, and the pager behind its view-all link. The existing cases search each of these for "Orbit Commons" with `shown` and assert it is not null. The doc comment on the Discover case says the tab recommends the projects Ada is not in. Only the positive half of that is tested. Open Compute Atlas is the project whose offers she can view as its manager, so she is in it and it should never be recommended. Nothing asserts that.

I want one new case that walks all three screens and checks the absence on each. I considered adding the negative check to `discoverRecommendsProjects` and `initiativesAndRecommendedProjectsAreShown`. That would mix screenshot-driven walkthroughs with an exclusion rule, and a failure would be harder to read. A separate case named for the rule keeps the existing tests as they are and drops no check.

The tricky part is timing. An absence check passes trivially on a list that has not loaded yet. So on each screen I first `await` Orbit Commons in the same view, and only then call `shown(..., "Open Compute Atlas")` directly and `assertNull` it. `shown` returns null when no matching text is found, which is how the existing `await` lambdas rely on it. The search is scoped to the recommended list view each time. This matters on the projects' discover page, whose initiatives list probably does show Open Compute Atlas under its topic. Searching the whole page there would give a false failure. For the pager I search `all.requireView()`, which holds only the recommended projects. The case needs `assertNull`, a new static import from `org.junit.Assert` next to the existing ones. Lambda captures stay effectively final: `recommended`, `pageRecommended` and `all` are each assigned once.

Take the Discover tab as an example. Say its recommended list held rows for both Orbit Commons and Open Compute Atlas. Today `discoverRecommendsProjects` finds Orbit Commons and passes. With the new case, `shown(recommended, "Open Compute Atlas")` returns that row's TextView, and the assertion fails with a message that begins "Open Compute Atlas recommended". Now say the list holds only Orbit Commons, as the doc comment says it should. Then the await returns its row, `shown` returns null for Open Compute Atlas, and the case moves on to the projects page and the pager, where the same pair of checks follows.

The navigation copies the existing case exactly. It taps `projects_button`, waits for `ProjectsDiscoverListFragment`, then taps `view_all_recommended_projects` and waits for `RecommendedProjectsPagerFragment`. The only new behaviour pinned down is exclusion. No screenshots are taken, since the existing cases already capture these screens.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Initiatives and recommended projects, offering support to a project, and the offers a project's manager sees. */
@@ -170,4 +171,29 @@
         assertNotNull(await(() -> shown(all.requireView(), "Orbit Commons")));
         Screens.shot(main, "recommended-projects");
     }
+
+    /** Projects Ada is already in (Open Compute Atlas) are left out of every recommended list. */
+    @Test
+    public void recommendationsLeaveOutTheUsersOwnProjects() throws Exception {
+        ToplinkActivity main = openToplink();
+        DiscoverFragment discover = discover(main);
+        View recommended = awaitView(discover.requireView(), R.id.recommended_projects_list);
+        assertNotNull("the recommended projects", recommended);
+        // Orbit Commons showing means the list has loaded, so a missing project is really left out.
+        assertNotNull(await(() -> shown(recommended, "Orbit Commons")));
+        assertNull("Open Compute Atlas recommended", shown(recommended, "Open Compute Atlas"));
+        tap(awaitView(discover.requireView(), R.id.projects_button));
+        ProjectsDiscoverListFragment page = awaitFragment(main, ProjectsDiscoverListFragment.class);
+        assertNotNull("the projects' discover page", page);
+        // Only the recommended list is searched, since the initiatives may list Ada's projects.
+        View pageRecommended = awaitView(page.requireView(), R.id.recommended_projects_list);
+        assertNotNull("the page's recommended projects", pageRecommended);
+        assertNotNull(await(() -> shown(pageRecommended, "Orbit Commons")));
+        assertNull("Open Compute Atlas recommended on the page", shown(pageRecommended, "Open Compute Atlas"));
+        tap(page.requireView().findViewById(R.id.view_all_recommended_projects));
+        RecommendedProjectsPagerFragment all = awaitFragment(main, RecommendedProjectsPagerFragment.class);
+        assertNotNull("all recommended projects", all);
+        assertNotNull(await(() -> shown(all.requireView(), "Orbit Commons")));
+        assertNull("Open Compute Atlas among all recommended", shown(all.requireView(), "Open Compute Atlas"));
+    }
 }
